The refund of an other payment receipt is covered by one long test that pays, fills the form, clears a row, saves, prints, tries a second refund and opens the view. The first failed check hides everything after it, and its single name does not say which behaviour broke. Each of these behaviours should be checked by a test that stands on its own, with every present check kept. The transaction description should also be checked as soon as the form is filled, and a refused second refund should be shown to open no print preview.

The test refundsAnOtherPaymentReceiptByItsReferenceOnce carries a whole working day of the cash desk. It saves a payment, fills a refund for O 1, plays with rows 1 and 3, saves and prints the refund, tries to refund O 1 again and finally opens the stored refund in the view. These are at least five separate promises, held together only because each step uses the state the previous one left.

The trouble comes from JUnit stopping a test method at its first failed assertion. Suppose the status text of the second refund changes from "Transaction already refunded" to something else. Under the present lines the method ends there, so the view check for "R 1" never runs, and nobody learns whether the view is sound. Once the view has its own test, the same change fails only the refusal test and the view is still judged.

The common ground is small. Every behaviour needs a saved payment with the receipt O 1, and that preparation now sits at the head of the test. It belongs in start, directly after CashOthInTest.start, because no refund case makes sense without it. Four of the cases also need a refund that has already been saved, or need to save one on the way, and that means the same press on Save followed by the same two answers.

I therefore want one helper that saves a filled refund, answers the print question with OK, closes the "Receipt ref: R 1" message and hands back the first stored document. Fixing R 1 inside it is deliberate: each test saves at most one refund successfully, so a different number would itself be a fault worth seeing. A serial and number as parameters would add freedom that no case uses.

I considered keeping the single method and wrapping its checks in assertAll. That would report several failed assertions together, but the steps between them are interactions, not only checks: a missing dialog would still end the run before the view opens. Ordered test methods sharing one desk would keep the hidden dependence between steps. Independent tests over a common setup cost some repeated payments and remove that dependence, which seems the better bargain here.

Care is needed with the check that the stored row 3 has an empty NAM. It only means something in a refund whose row 3 was first given RO3 and then emptied. If I moved it to a plain refund where row 3 was never touched, it would pass without proving anything about clearing. So the test that types RO3, clears it and tries ZZ9 must also save the form and look at the stored NAM, while the ordinary saving test keeps the reference, the language, the closed window and the two previews.

The filling test keeps the check of the name and gains one on the description. At present the description of row 1 is read only after ZZ9 has been typed over RO2, so the check mixes the lookup with the refusal. Reading it straight after the form is filled should give "Refund of an other payment", the same text the combined string already expects for that row. A fault in the lookup then shows up in the test about lookups, not only in the one about unknown codes.

The refusal has a gap as well. The present lines count previews before the first save and expect that count plus 2 afterwards, but nothing looks at the count once the second refund is refused. Say the count is 0 at the start: it is 2 after the first refund, and if the refused save wrongly opened another preview it would be 3. The present lines still pass in that case, because they check only the status and that one refund is stored. Taking the count again just before the second attempt and requiring it to be unchanged afterwards makes 3 fail against 2.

The count has to be taken as a difference in both tests, never as a fixed total, because I do not want to assume that PrintPreview.opened is emptied between tests. The number of stored refunds is different: the expected 1, and the reading of element 0, do rest on every test beginning with an empty store. CashOthInTest.start probably provides that, since receipt numbers are expected to begin at O 1 and R 1, but it is the one assumption I would confirm when the class first runs with several methods.

Windows deserve the same thought. The refusal test ends with its form probably still open, and the view test ends with the view open, just as the long test does today. Whether the next start clears them is again a matter for the shared setup. The saving test checks that "Cash Other Out" is closed, so it would be the first to show a leftover form, which is a useful signal and no reason to weaken the check.

The opening comment also has to follow, since it should say that the payment is saved before every test and that saveRefund expects R 1. The refund helper keeps its parameters and its behaviour, and no existing assertion is dropped. What results is five names that each state one promise: codes filled in, an emptied or unknown code leaving nothing, the refund stored and printed, a second refund refused, and the stored refund shown in the view.

@@ -2,8 +2,9 @@
  * Tests the cash refund of other transactions window against a receipt made by
  * CashOthInTest.payTwoLines. Setup reuses CashOthInTest.start, so the refunded payment is O 1 and
  * the first refund R 1. The refund helper fills a company refund of 100 in cash that points at a
- * given receipt year, serial and number. Calling it twice with the same reference checks that only
- * one refund is stored.
+ * given receipt year, serial and number, and saveRefund stores it as R 1. The payment is saved before
+ * each test, so every test starts with O 1 and no refund yet. Calling refund twice with the same
+ * reference checks that only one refund is stored.
  */
 package un.accounts.cashOthOut;
 
@@ -26,11 +27,24 @@
     @BeforeEach
     void start() {
         CashOthInTest.start();
+        // Saves the payment without printing, so that an O 1 receipt exists to refund.
+        DocumentWindow in = CashOthInTest.payTwoLines();
+        Desk.press(in, "Save");
+        Desk.answer("Do you want to print receipt", "Cancel");
+        Desk.answer("Receipt ref: O 1", "Close");
     }
 
     private static List<Document> refunds() {
         // The stored refund documents, looked up by their class name.
         return Server.get().stored("un.accounts.cashOthOut.D_cashOthOut");
+    }
+
+    /** Saves and prints a filled refund, the first of its test and so R 1, and returns it as stored. */
+    private static Document saveRefund(DocumentWindow w) {
+        Desk.press(w, "Save");
+        Desk.answer("Do you want to print receipt", "OK");
+        Desk.answer("Receipt ref: R 1", "Close");
+        return refunds().get(0);
     }
 
     /** A company is refunded 100 in cash for the other payment receipt year, CUO01, serial, number. */
@@ -51,16 +65,16 @@
     }
 
     @Test
-    void refundsAnOtherPaymentReceiptByItsReferenceOnce() {
-        // Saves the payment without printing, so that an O 1 receipt exists to refund.
-        DocumentWindow in = CashOthInTest.payTwoLines();
-        Desk.press(in, "Save");
-        Desk.answer("Do you want to print receipt", "Cancel");
-        Desk.answer("Receipt ref: O 1", "Close");
-
+    void fillsNameAndDescriptionFromTheirCodes() {
         DocumentWindow w = refund(CashOthInTest.YEAR, "O", "1");
         // The name Gamma Imports is filled from company CMP01.
         assertEquals("Gamma Imports", Desk.text(w, "Name"));
+        assertEquals("Refund of an other payment", Desk.text(w, "Transaction Description 1"));
+    }
+
+    @Test
+    void leavesNothingOfAnEmptiedOrUnknownCode() {
+        DocumentWindow w = refund(CashOthInTest.YEAR, "O", "1");
         // an emptied code leaves no description (nor a line) behind; a code the table lacks is not taken
         Desk.type(w, "Transaction Code 3", "RO3");
         Desk.type(w, "Transaction Code 3", "");
@@ -69,29 +83,43 @@
         // cleared; row 1 keeps RO2 because ZZ9 was refused.
         assertEquals("RO2 Refund of an other payment ", Desk.text(w, "Transaction Code 1") + " "
                 + Desk.text(w, "Transaction Description 1") + " " + Desk.text(w, "Transaction Description 3"));
+        Document stored = saveRefund(w);
+        assertEquals("", stored.ds("OTH").ds("3").de("NAM").getString(""));
+    }
+
+    @Test
+    void storesAndPrintsTheRefund() {
+        DocumentWindow w = refund(CashOthInTest.YEAR, "O", "1");
         int previews = Desk.on(PrintPreview.opened::size);
-        Desk.press(w, "Save");
-        Desk.answer("Do you want to print receipt", "OK");
-        Desk.answer("Receipt ref: R 1", "Close");
+        Document stored = saveRefund(w);
         assertFalse(Desk.isOpen("Cash Other Out"));
-        Document stored = refunds().get(0);
         assertEquals(CashOthInTest.YEAR + " R 1", stored.ds("IDE").de("YEA").getString("") + " "
                 + stored.ds("IDE").de("SER").getString("") + " " + stored.ds("IDE").de("NBR").getString(""));
         // The stored refund has a non-empty LNG element.
         assertFalse(stored.de("LNG").getString("").isEmpty());
-        assertEquals("", stored.ds("OTH").ds("3").de("NAM").getString(""));
         assertEquals(previews + 2, Desk.on(PrintPreview.opened::size)); // P_cashOthOut and the server's PDF (1081)
+    }
 
-        // A second refund of O 1 is refused at Save with a status message, and no second document
-        // is stored.
-        w = refund(CashOthInTest.YEAR, "O", "1");
+    @Test
+    void refusesASecondRefundOfTheSameReceipt() {
+        saveRefund(refund(CashOthInTest.YEAR, "O", "1"));
+        int previews = Desk.on(PrintPreview.opened::size);
+
+        // A second refund of O 1 is refused at Save with a status message; no second document is
+        // stored and nothing more is printed.
+        DocumentWindow w = refund(CashOthInTest.YEAR, "O", "1");
         Desk.press(w, "Save");
         assertEquals("Transaction already refunded", Desk.on(w::getStatus));
         assertEquals(1, refunds().size());
+        assertEquals(previews, Desk.on(PrintPreview.opened::size));
+    }
 
+    @Test
+    void showsTheStoredRefundInTheView() {
+        saveRefund(refund(CashOthInTest.YEAR, "O", "1"));
         Desk.menu("Cash", "Cash refund of other transactions", "View");
         Desk.pick(0);
-        w = Desk.window("Cash Other Out - View");
+        DocumentWindow w = Desk.window("Cash Other Out - View");
         // The view shows the stored refund's serial R and number 1.
         assertEquals("R 1", Desk.text(w, "Receipt Serial") + " " + Desk.text(w, "Receipt Number"));
     }
